The wizard tests do not fully check whether an application has joined the team. The blacklisted ID card case treats an invitation still at state 1 as proof that nothing was joined, and never looks at the team's members. The expired card case checks only the toast. An account added to team-3 while its invitation stays open would therefore go unnoticed. Each point where the account must not have joined yet, including just before the final Submit of a valid application, should confirm both the invitation state and the active members. The existing checks must stay.

The blacklist case ends with one store assertion: the `state` of `inv-owner-1` in `team_invitations` is still 1. The comment above it concludes from this that nothing was joined. That conclusion does not follow, because joining leaves two traces. The successful case shows both of them: the invitation goes to 100, and `acc-1001` appears among the rows of `team_members` for `team-3` whose `state` is 100. The refused case looks at the first trace only, so it can pass while the account is a member.

A concrete store state shows the hole. Suppose a blacklisted submit leaves the invitation at 1 but adds an active member row, so the active members of `team-3` are `acc-1004` and `acc-1001`. A join request that lost its invitation id could probably do exactly this. Under the present assertion 1 equals 1 and the test passes. With the member list checked as well, the expected list holding only `acc-1004` differs from the actual list of two, and the test fails. When the refusal works, the values are 1 and a list with only `acc-1004`, and both checks pass.

The expired card case has a similar gap. After the click it compares the toast text and then goes straight on to set `idcardType` to 10. A wizard that showed the toast and sent the application anyway would satisfy that comparison. I want the store checked right there, while the card is still expired, so that a failure points at the expiry and not at the blacklist step after it. A request still in flight at that moment could slip past this first check. The check at the end of the same test looks at the same two values again, after the blacklist dialog has appeared, so it gives such a request more time to show up.

The successful case needs the same check for a different reason. It asserts the final state only, so it cannot tell whether the second click on Submit made the join or whether the first click had already done so. Once the button reads "Submit application" and is enabled, the application has not been sent, so the invitation should be at 1 and the members should be `acc-1004` alone. Checking this before the last click ties the join to that click. If the first click joined early, the present assertions would still find 100 and both accounts, whereas the new check would fail.

The signing case stops once a stored contract has enabled Submit. It clicks Submit once on the way but never sends the application. Neither that click nor the resume that rereads the contract should join anything, so I check the store at the end of the test. One check there covers everything before it, because an early join would still be in the store.

I put the two checks in one helper, because four places need the same pair, and copying the `team_members` query into each of them would invite the partial check that causes the problem today. The successful case already contains that query with its filter on `state` 100. I move it into a small function and do the same for reading the invitation, so the positive and negative assertions read the store in the same way. The expected values of the successful case stay at 100 and `acc-1004` followed by `acc-1001`.

I considered asserting that `team_members` has no row at all for `acc-1001`. That is stricter, but the existing filter suggests that rows with other states may exist, and such a row would not mean membership. Counting only `state` 100 keeps the meaning that the successful case already uses. I compare the whole list instead of testing that `acc-1001` is absent, so that losing the existing member `acc-1004` fails as well.

The comment in the blacklist case has to change, since it claims that the invitation alone proves the point. The toast, dialog and button assertions stay as they are. Nothing outside the tests is affected, and no new import is needed, because `assertEquals` and the store calls are already in use.

@@ -110,6 +110,9 @@
         wizard.pause().resume()
         waitFor { submit.isEnabled }
         assertEquals(listOf("04"), steps(wizard.get()))
+        // Submit was clicked once to move on and is now enabled again, but the application itself
+        // was never sent.
+        assertNotJoined()
     }
 
     /** The invited team's Apply opens its details, their button the wizard; submitting makes Zhang Wei a member. */
@@ -132,14 +135,15 @@
         // The first click moves on to the last step; the button then reads "Submit application"
         // and a second click sends it.
         waitFor { submit.text == "Submit application" && submit.isEnabled }
+        // Checked before the second click, so the join below can only come from that click.
+        assertNotJoined()
         submit.performClick()
         assertTrue(next() is ApplyTeamCompletedActivity)
 
         // The invitation's state becomes 100, and acc-1001 joins team-3's active members after the
         // one already there.
-        assertEquals(100, server.store().one("team_invitations", "_id", "inv-owner-1")["state"].asInt)
-        assertEquals(listOf("acc-1004", "acc-1001"), server.store().find("team_members", "team_id", "team-3")
-            .filter { it["state"].asInt == 100 }.map { it["account_id"].asString })
+        assertEquals(100, invitationState())
+        assertEquals(listOf("acc-1004", "acc-1001"), activeMembers())
     }
 
     /** An expired temporary ID card can't sign or submit; a blacklisted one gets the tip and joins nothing. */
@@ -161,17 +165,20 @@
         submit.performClick()
         // Submitting is refused, and the toast text is matched as shown.
         assertEquals("您的身份证信息已过期，不支持加入团队", lastToast())
+        // The toast alone does not show that the application was held back, so the store is
+        // checked while the card is still the expired one.
+        assertNotJoined()
 
         // Type 10 lifts the expiry; a blacklist row with the card number is then inserted before
         // submitting again.
         account { idcardType = 10 }
         server.store().insert("blacklist", JsonObject().apply { addProperty("id_card_no", "11010519491231002X") })
         submit.performClick()
-        // The visible texts of the showing dialog are searched for the notice; afterwards the
-        // invitation is still at state 1, so nothing was joined.
+        // The visible texts of the showing dialog are searched for the notice; afterwards neither
+        // the invitation nor the team's active members have changed, so nothing was joined.
         waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }
             ?.contains("Please finish the remaining steps before submitting") == true }
-        assertEquals(1, server.store().one("team_invitations", "_id", "inv-owner-1")["state"].asInt)
+        assertNotJoined()
     }
 
     /** The wizard as the team's details open it, under a controller (pause and resume as after the contract screen). */
@@ -202,6 +209,22 @@
         })
     }
 
+    /**
+     * Joining leaves two traces, the invitation's state and a member row, so both are compared:
+     * the invitation is still open at state 1 and team-3 has only the member it started with.
+     */
+    private fun assertNotJoined() {
+        assertEquals(1, invitationState())
+        assertEquals(listOf("acc-1004"), activeMembers())
+    }
+
+    /** The stored state of the invitation the wizard applies with: 1 while open, 100 once joined. */
+    private fun invitationState(): Int = server.store().one("team_invitations", "_id", "inv-owner-1")["state"].asInt
+
+    /** The account ids of team-3's active members; rows in any state other than 100 are left out. */
+    private fun activeMembers(): List<String> = server.store().find("team_members", "team_id", "team-3")
+        .filter { it["state"].asInt == 100 }.map { it["account_id"].asString }
+
     private fun account(change: com.quanorio.base_component.bean.user.AccountLogin.() -> Unit) {
         val app = OwnerApp.getInstance()!!
         // apply changes the current account object, and setAccountLogin stores it back so the
